The scroller cannot actually scroll. `scrollBy`, `scrollTo`, `setCount`, `setSlot`, `setLabel`, `setActive` and `setOpacity` all have empty bodies, so the scroller keeps no position, no item count, no labels and no opacity. Callers that scroll by an amount, scroll to a named entry or set opacity get no effect, and nothing can read the state back.

The scroller should track how many items it holds and where it is scrolled to, with the position always kept inside the item range. Items should be able to carry labels so the view can scroll to one by name. An inactive scroller should ignore scroll requests, and opacity should be stored within 0 to 1. Existing calls must keep compiling and must never throw, including on a freshly built, empty scroller.

Today the class is a `ScrollerBase` subclass that wires up a set of collaborator objects in its five-argument constructor. It also has a few helper actions that each build a throwaway object and call it once. Everything that makes it a scroller is a stub. `scrollBy(int)`, `scrollTo(String)`, `setCount(int)`, `setSlot(int)`, `setLabel(String)`, `setActive(boolean)` and `setOpacity(float)` all have empty bodies. The header comment even says so. No field records a position or a count, so a scroller built either way behaves as if it had nothing in it and never moved.

That is a gap in the class's own job rather than something a generic utility would fix. The setter names already describe a small model: a count of items, a current slot, a label for that slot, an active flag and an opacity. The two scroll methods describe moving through those items, either by a relative amount or by name. I want to give those methods the state they imply, not invent new entry points.

The state I need is an item count, a scroll offset, a selected slot, an active flag, an opacity and an array of slot labels. I put these as instance fields with initialisers, not in the five-argument constructor. The no-argument constructor is the one almost every caller uses, and it must also start from a sane state: empty, offset 0, slot 0, active, fully opaque, no labels. Field initialisers run for both constructors, so neither constructor needs to change. These fields are private. None of the existing statics or public fields change, because other classes may touch them.

The central rule is that the offset and the selected slot always stay inside the item range. I put that in one private helper, `clampIndex`, that takes a `long`. When the scroller is empty, or the index is negative, it returns 0. Otherwise it returns the smaller of the index and `itemCount - 1`. Taking a `long` lets `scrollBy` add a large `int` delta to the current offset without overflowing before the clamp. `(long) scrollOffset + value` cannot wrap, and the result fits back into an `int` because it is bounded by `itemCount - 1`.

`setCount` treats a negative count as zero. It resizes the label array with `Arrays.copyOf`, which keeps existing labels for items that remain, drops labels past the new end and pads new slots with null. It then re-clamps the offset and the slot so that shrinking the list never leaves the position past the last item. This needs `java.util.Arrays` imported, which is the file's first import. It comes from the standard library.

`setSlot` picks which item `setLabel` writes to and clamps through the same helper. `setLabel` stores the label at that slot only when there is at least one item. With an empty scroller the slot is 0 but the array has length 0, so writing would throw. Ignoring the call is the right result there. A null label is stored as null, which simply means unlabelled.

`scrollBy` returns early while the scroller is inactive. Otherwise it moves the offset by the delta and clamps it. I considered wrapping around at the ends, but a scroll view normally stops at its first and last item. Clamping also matches how `setCount` keeps things in range, so both paths obey one rule.

`scrollTo(String)` could be read as parsing a position out of the text. One existing caller passes a value like "KY76O", which is not a number. Parsing would either throw or need a silent fallback, so I read it as "scroll to the item with this label" instead. That gives the labels set through `setSlot` and `setLabel` a purpose. It scans from the first item and stops at the first exact match. When nothing matches, or the text is null, or the scroller is inactive, the offset stays where it is. An unknown name is then a no-op rather than a jump to the top.

`setOpacity` clamps into 0 to 1. I check NaN explicitly, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` stays NaN, so the clamp alone would store it. A NaN opacity is ignored and the previous value kept. `setActive` just records the flag.

With state in place, the class needs a way to read it. I add `getCount`, `getScrollOffset`, `isActive`, `getOpacity` and `getLabel(int)` after `draw`. `getLabel` returns null for an index outside the current range instead of throwing, consistent with how the setters treat bad input. These are new names, so nothing existing can clash with them.

Walking through examples: on a fresh `new Scroller()`, `scrollBy(106142)` used to do nothing, and it still leaves the offset at 0. The count is 0, so `clampIndex` returns 0. After `setCount(5)`, a `scrollBy(3)` gives offset 3, a further `scrollBy(10)` stops at 4, and `scrollBy(-100)` returns to 0. For `scrollTo("KY76O")` on a scroller with no labels the loop finds nothing and the offset is unchanged. After `setCount(3)`, `setSlot(2)`, `setLabel("KY76O")`, the same call moves the offset to 2. `setOpacity(0.377576f)` now stores exactly that value, and `setOpacity(4f)` stores 1.

Edge cases I want covered: `setCount(-1)` leaves an empty scroller. Shrinking from 5 to 2 items with the offset at 4 pulls the offset to 1 and keeps the labels of items 0 and 1. `setSlot(99)` on three items selects slot 2. `setLabel` on an empty scroller does nothing. `scrollBy(Integer.MAX_VALUE)` from a non-zero offset does not overflow. A scroll while inactive changes nothing.

The existing calls on `scrollBy`, `scrollTo` and `setOpacity` keep their signatures and return types. With the inputs shown, none of them can now throw: the empty case is handled in `clampIndex` and in `setLabel`, and `scrollTo` guards null. The interface methods, `onRelease`, `draw` and the helper actions keep their bodies. The five-argument constructor is untouched, including its reassignment of the static fields.

The header comment currently says the scroll methods and setters have empty bodies, and that the no-argument constructor leaves every field null. Both become false, so I rewrite those sentences. The new text says `draw` and the interface methods are still empty. It also says the collaborator fields stay null under the no-argument constructor while the scroll state starts empty, active and fully opaque.

A test should pin down the clamping at both ends, including the empty scroller and overflow. It should check that `setCount` preserves and trims labels and re-clamps the offset, that `scrollTo` picks the first matching label and ignores unknown ones, and that inactive scrollers ignore both scroll methods. It should also check that opacity clamps and ignores NaN, and that the getters report the defaults on a freshly built scroller.

@@ -2,10 +2,15 @@
  * A scrolling view built on ScrollerBase. The five-argument constructor passes id, config, world
  * and hub to the superclass and keeps resources for its own RenderContext. Helper actions such as
  * layoutChildren, applyScale and attachHost each build a temporary object and call it once. The
- * @Override interface methods, the scroll methods and the setters have empty bodies. The
- * no-argument constructor, which FrameDrawer.openSubmenu uses, leaves every field here null.
+ * @Override interface methods and draw have empty bodies. The scroll methods and setters keep a
+ * small scroll state: an item count, a scroll offset kept inside that count, labelled slots, an
+ * active flag and an opacity. The no-argument constructor, which FrameDrawer.openSubmenu uses,
+ * leaves every collaborator field here null, while the scroll state starts empty, active and
+ * fully opaque.
  */
 package targetCode;
+
+import java.util.Arrays;
 
 public class Scroller extends ScrollerBase implements Initializable, Disposable, Renderable {
     private BaseHandler hudLayer = null;
@@ -24,6 +29,15 @@
     protected RenderContext renderContext = null;
     public static Dispatcher3 colorPalette = null;
     protected NetworkClient networkLink = null;
+    /** Number of items the scroller moves through; never negative. */
+    private int itemCount = 0;
+    /** Index of the first visible item, kept between 0 and itemCount - 1, or 0 when empty. */
+    private int scrollOffset = 0;
+    /** Item that setLabel writes to, kept in the same range as scrollOffset. */
+    private int selectedSlot = 0;
+    private boolean active = true;
+    private float opacity = 1f;
+    private String[] slotLabels = new String[0];
 
     public Scroller() {
     }
@@ -47,12 +61,29 @@
     }
 
     public void setActive(boolean active) {
-    }
-
+        this.active = active;
+    }
+
+    /**
+     * Sets how many items the scroller holds. Negative counts are treated as zero. Labels of items
+     * that remain are kept, and the offset and selected slot are pulled back inside the new range.
+     */
     public void setCount(int count) {
+        itemCount = Math.max(0, count);
+        slotLabels = Arrays.copyOf(slotLabels, itemCount);
+        scrollOffset = clampIndex(scrollOffset);
+        selectedSlot = clampIndex(selectedSlot);
     }
 
     public void onRelease() {
+    }
+
+    /** Limits an item index to the current range, or to 0 when the scroller is empty. */
+    private int clampIndex(long index) {
+        if (itemCount == 0 || index < 0) {
+            return 0;
+        }
+        return (int) Math.min(index, itemCount - 1);
     }
 
     protected void layoutChildren() {
@@ -95,13 +126,24 @@
         router.route(601092, 230404);
     }
 
+    /** Stores the opacity clamped to 0..1; NaN is ignored and the previous value kept. */
     public void setOpacity(float opacity) {
-    }
-
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Labels the item chosen with setSlot; ignored while the scroller holds no items. */
     public void setLabel(String label) {
-    }
-
+        if (itemCount > 0) {
+            slotLabels[selectedSlot] = label;
+        }
+    }
+
+    /** Chooses the item that setLabel writes to, clamped to the current range. */
     public void setSlot(int slot) {
+        selectedSlot = clampIndex(slot);
     }
 
     @Override
@@ -136,12 +178,54 @@
     public void onElementB(ElementB elementB) {
     }
 
+    /** Moves the offset by value items, stopping at the first and last item; ignored while inactive. */
     public void scrollBy(int value) {
-    }
-
+        if (!active) {
+            return;
+        }
+        scrollOffset = clampIndex((long) scrollOffset + value);
+    }
+
+    /**
+     * Scrolls to the first item whose label equals text. Unknown or null labels, and calls while
+     * inactive, leave the offset where it is.
+     */
     public void scrollTo(String text) {
+        if (!active || text == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (text.equals(slotLabels[i])) {
+                scrollOffset = i;
+                return;
+            }
+        }
     }
 
     public void draw() {
     }
+
+    public int getCount() {
+        return itemCount;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /** Returns the label of the given item, or null when it has none or lies outside the range. */
+    public String getLabel(int slot) {
+        if (slot < 0 || slot >= itemCount) {
+            return null;
+        }
+        return slotLabels[slot];
+    }
 }
